The index-5 action of this state callback decrements a counter but always stops at zero. A screen whose counter has a different lower bound, for example one that must never drop below 1, or one that may legitimately go negative, cannot use it and has to write its own callback. The callback should accept an optional floor for that decrement. Every existing construction must keep today's behaviour exactly, with zero as the floor. The other indices must be unaffected, so a counter with any lower bound can be wired the same way as today's zero-floored one.

The callback picks one fixed write to its state from actionIndex. Most indices write a constant Boolean or null, or flip a Boolean. Index 5 is the only one that does arithmetic. It reads the state as a Number and, if its intValue() is greater than 0, writes that value minus one back as an Integer. The bound is the literal 0 in that comparison, and the comments at the head of the class and inside the case both describe it as a floor at zero. There is no way for a caller to say where the decrement should stop.

That matters because the case is otherwise general. Anything that holds a counter can be driven by it. The schedule editor already builds one with index 5 over its hourly minute state. A counter whose meaningful range starts somewhere other than zero needs a different bound. Today it has two options. It can clamp the value again after the fact, which means the state briefly holds an invalid value and anything observing it sees that. Or it can write a separate callback that duplicates this one's job.

What I want is a lower bound carried by the instance itself. I will add a public final int field, minimum, next to actionIndex and state. It keeps the same shape as the existing fields: public, final, set once in a constructor. The existing two-argument constructor stays with the same signature and delegates to a new three-argument constructor, passing 0. Every caller that constructs with two arguments therefore gets a floor of zero, and index 5 behaves exactly as it does now. The new constructor is the only way to get a different floor.

The code suggests a few other approaches, and I am rejecting them. One is to add a new index, say 13, meaning "decrement to some other floor". But there is no second number to carry that floor. Also, the default branch currently writes TRUE for every index outside 0 to 12, and the class comment promises that, so claiming 13 would silently change documented behaviour. Another is a non-final setter for the floor. That breaks the style of the class, where everything is fixed at construction, and it would let the bound change between invocations of h(). A separate class for bounded counters would duplicate the index dispatch for one case. A constructor parameter is the smallest change that stays inside what this class already does.

In case 5 itself, the comparison changes from greater than 0 to greater than this.minimum. The decrement stays a step of one, and the value is still written as an Integer through autoboxing. I will read the Number once into a local int and use it both for the test and for the new value. The present code calls getValue() twice, and a single read makes the test and the write use the same number. The local lives inside the braces of case 5, so it does not clash with the Boolean locals in the flip cases, which have their own blocks. I will also reword the comment inside the case. It currently says the decrement stops at zero, and with a configurable floor that becomes false. It should say that minimum + 1 becomes minimum and that a value at or below minimum is left alone. The class header comment also names a "floor-at-zero decrement for 5", and I will rephrase it to say the floor is zero unless another is given.

Two concrete inputs show the difference. With the two-argument constructor and index 5, a state holding 1 becomes 0, and a state holding 0 stays 0. That is the same before and after, because minimum is 0 and the test is still a strict greater-than. With the new constructor, index 5 and a minimum of 5, a state holding 6 becomes 5 and a state holding 5 stays 5. Under the present code that second state would have gone to 4 and kept falling until it reached 0. With a minimum of -3, a state holding 0 becomes -1. Today it would stay at 0.

Several edge cases are worth settling. If the state already holds a value below the floor, the action leaves it untouched. It does not raise the value to the floor. This mirrors how the present code treats a negative value: it leaves it alone rather than correcting it, and a decrement callback should not turn into a clamp. If minimum is Integer.MIN_VALUE, the strict comparison means a value equal to MIN_VALUE is never decremented, so the subtraction cannot wrap around. Any value above it can safely lose one. For indices other than 5 the floor is simply ignored. I will state that in the field's doc comment rather than throw, so that building an action with a floor and an unrelated index stays harmless, as every other index already ignores everything but state.

Nothing else in the class changes. The Boolean and null writes, the flips with their NullPointerException on a null current value, the default branch for out-of-range indices, and the W4.A_2.a return on every path all stay as they are. The doc on actionIndex about which value type each index needs remains true. The existing call sites all use the two-argument form with indices 0, 1, 3, 4, 5, 6 and 8, so they compile unchanged and get the same results.

A test should pin down a few things. The two-argument form with index 5 takes 1 to 0 and leaves 0 and -2 untouched. The three-argument form with a floor of 5 takes 6 to 5, leaves 5 at 5, and leaves 3 at 3. A negative floor lets the value pass below zero by exactly one step per call. The stored value is an Integer after a decrement. One more check is worthwhile: the three-argument form with a non-5 index, for example 0 with a floor of 7, still writes TRUE. That confirms the floor has no effect outside the counter case.

@@ -1,7 +1,8 @@
 /*
  * Zero-argument callback whose actionIndex picks one fixed write to state: TRUE for 0, 3, 8, 11
  * and any index outside 0 to 12, FALSE for 1, 2 and 4, null for 6 and 7, a Boolean flip for 9, 10
- * and 12, and a floor-at-zero decrement for 5. Every path returns W4.A_2.a.
+ * and 12, and a decrement for 5 that stops at a floor, zero unless another floor is given. Every
+ * path returns W4.A_2.a.
  */
 package app.ui2;
 
@@ -13,9 +14,24 @@
 
     public final T.Z_2 state;
 
+    /**
+     * Lower bound for the index-5 decrement: a value greater than this loses one, a value at or
+     * below it is left alone. Zero unless given to the constructor; ignored by every other index.
+     */
+    public final int minimum;
+
     public StateAction2(T.Z_2 state, int actionIndex) {
+        this(state, actionIndex, 0);
+    }
+
+    /**
+     * Same as the two-argument form, with the floor of the index-5 decrement set to minimum
+     * instead of zero.
+     */
+    public StateAction2(T.Z_2 state, int actionIndex, int minimum) {
         this.actionIndex = actionIndex;
         this.state = state;
+        this.minimum = minimum;
     }
 
     @Override
@@ -46,10 +62,12 @@
             }
             case 5: {
                 T.Z_2 counter = this.state;
-                // The decrement stops at zero: 1 becomes 0, while 0 or a negative value is left
-                // alone; the new value is written as an Integer.
-                if (((Number) counter.getValue()).intValue() > 0) {
-                    counter.setValue(((Number) counter.getValue()).intValue() - 1);
+                // The decrement stops at minimum (zero by default): minimum + 1 becomes minimum,
+                // while a value at or below minimum is left alone; the new value is written as an
+                // Integer.
+                int value = ((Number) counter.getValue()).intValue();
+                if (value > this.minimum) {
+                    counter.setValue(value - 1);
                 }
                 return W4.A_2.a;
             }
